A restaurant row cannot be used with its edit-image control through the binding. Binding fails when the layout lacks tvEditImage, yet the view that was found is then thrown away, so a screen that wants to react to taps on it, or to hide it where editing is not allowed, must search the row again by ID. Let the binding give access to that control, and let a screen either offer image editing with its own click handling or take the control away. Rows must look and behave as they do now until a screen asks for either, and existing ways of creating the binding must keep working.

bind() looks up R.id.tvEditImage as a SushiIconTextView and leaves through missingId when the result is null, so every successful binding has that view in hand. It then calls the constructor with rootView, posterImage, nameText, tagText and typeText only. The local tvEditImage is used for its null check and nothing else. The layout therefore has to carry the control, but the object that represents the row offers no way to reach it.

A screen that needs the control today has to run its own findViewById on the row with the same ID, which repeats work bind() has just done and loses the typed access that the other four views have. MenuTourFragment calls RestaurantItemBinding.bind(viewResInfo), which is the kind of caller that would have to do this. The need is small: hold on to the view, and offer the two states a row can sensibly be in, editable or not.

The first step is to store the view in a sixth constructor property, editImageIcon, and to pass tvEditImage from bind(). I place it last and give it a default of null, with @JvmOverloads on the constructor. Code that builds the binding from five views then still compiles from Kotlin and from Java, and the five-argument constructor still exists in the class file. Making the parameter required would give a cleaner non-null type, but it would break any such code, and the constructor is public.

The cost of that choice is a nullable property, although bind() always fills it. I accept this, because a binding built from five views really has no edit control to give. It does mean that the new operations must decide what to do when the property is null. I let them do nothing and say so in their comments, since a row without the control is already in the state that hiding it would produce, and there is nothing to show on it.

Exposing the view alone would be enough for access, but each screen would then have to pair visibility with the click listener itself, and it is easy to change one and forget the other. So I add showEditImage, which takes a View.OnClickListener, sets it and makes the view visible, and hideEditImage, which makes the view GONE and clears the listener. Two functions read more clearly at the call site than one function whose null argument means hide. GONE fits better than INVISIBLE here, because a row that cannot be edited should not reserve space for the control.

Clearing the listener has one catch. View.setOnClickListener makes the view clickable even when its argument is null, so after the call with null the icon would still count as clickable. That does not matter while it is GONE, but if other code makes the icon visible again through the property, it would swallow taps meant for the row. hideEditImage therefore sets isClickable to false after clearing the listener, in that order. showEditImage needs no counterpart, since setting a listener turns clickable back on.

Take a row whose layout contains tvEditImage and a screen that does not allow editing. Under the present lines, bind() returns a binding with four child views, and the icon keeps whatever visibility the layout gives it unless the screen finds it again. Under the new lines, editImageIcon is that same view, and after hideEditImage() its visibility is View.GONE and isClickable is false. A later showEditImage(listener) on the same binding makes it View.VISIBLE, and one tap calls listener once. For a layout without tvEditImage, the lookup still gives null and still leaves through missingId, so the failure is unchanged.

bind() itself touches neither visibility nor listeners, which is why a caller that only binds gets the same row as before. Two comments do have to change with the code: the header says tvEditImage is not kept, and the one above the lookup says the found view is never passed to the constructor. Both would be false, so I reword them while keeping the point that the view is required.

A test should bind a row and check that editImageIcon is the view with that ID and that its visibility is the one it had before binding. It should then show, tap, hide and show again with a second listener, checking that only the second listener receives the later tap. A last case should build the binding from five views and check that editImageIcon is null and that both functions return without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds the poster, name, tag and type views of a restaurant row whose root is a ConstraintLayout.
  * bind() checks five ids in order and throws a NullPointerException naming the first one it cannot
- * find. tvEditImage is required for binding to succeed but is not kept.
+ * find. tvEditImage is required for binding to succeed and is kept as editImageIcon. Binding leaves
+ * it as the layout defines it; showEditImage() and hideEditImage() switch image editing on and off
+ * for the row.
  */
 package com.application.services.partner.menu.databinding
 
@@ -14,16 +16,40 @@
 import com.zomato.sushilib.atoms.textviews.SushiIconTextView
 import com.zomato.sushilib.atoms.textviews.SushiTextView
 
-class RestaurantItemBinding(
+class RestaurantItemBinding @JvmOverloads constructor(
   @JvmField val rootView: ConstraintLayout,
   @JvmField val posterImage: SushiRoundedImageView,
   @JvmField val nameText: SushiTextView,
   @JvmField val tagText: SushiTextView,
-  @JvmField val typeText: SushiTextView
+  @JvmField val typeText: SushiTextView,
+  // Always set by bind(); null only when the binding is constructed without an edit control.
+  @JvmField val editImageIcon: SushiIconTextView? = null
 ) : ViewBinding {
 
   override fun getRoot(): View {
     return rootView
+  }
+
+  /**
+   * Offers image editing on this row: shows the edit control and sends its clicks to [onEditImage],
+   * replacing any earlier listener. Does nothing if the binding has no edit control.
+   */
+  fun showEditImage(onEditImage: View.OnClickListener) {
+    val icon = editImageIcon ?: return
+    icon.setOnClickListener(onEditImage)
+    icon.visibility = View.VISIBLE
+  }
+
+  /**
+   * Takes image editing away from this row: hides the edit control, without reserving space for it,
+   * and drops its listener. Does nothing if the binding has no edit control.
+   */
+  fun hideEditImage() {
+    val icon = editImageIcon ?: return
+    icon.visibility = View.GONE
+    icon.setOnClickListener(null)
+    // setOnClickListener makes a view clickable even when given null, so reset that afterwards.
+    icon.isClickable = false
   }
 
   companion object {
@@ -55,8 +81,8 @@
           return@missingId
         }
 
-        // The layout must contain tvEditImage or bind throws, even though the found view is never
-        // passed to the constructor.
+        // The layout must contain tvEditImage or bind throws, even though the constructor accepts a
+        // binding without it. Its visibility and listener are left alone here.
         id = R.id.tvEditImage
         val tvEditImage = ViewBindings.findChildViewById<SushiIconTextView>(rootView, R.id.tvEditImage)
         if (tvEditImage == null) {
@@ -65,7 +91,7 @@
 
         // The cast assumes a ConstraintLayout root; any other root throws ClassCastException here.
         return RestaurantItemBinding(rootView as ConstraintLayout, posterImage, nameText, tagText,
-          typeText)
+          typeText, tvEditImage)
       }
       // Reached only by falling out of the run block after a failed lookup.
       val resourceName = rootView.resources.getResourceName(id)
